The header of the add-to-meal screen leaves an empty row whenever the searched food has no description or no name. Today a missing value is only turned into empty text, so the subtitle or name line still takes up space and the header looks broken. Values made only of spaces are shown as they are. A blank description or name should collapse its line, and stray leading or trailing spaces should not reach the screen. A line hidden for one food must come back when the next food has a value for it.

When the food-search LiveData delivers a model, the observer in mode 1 fills three parts of the header. It loads the icon through `ImageLoader`, puts the description into `subtitleText` and puts the name into `countText`. For both text values, null becomes the empty string and anything else goes to `setText` unchanged. The header comment at the top of the class describes this: the header icon, subtitleText and countText are filled.

The weakness is that an empty string is still a line of text. The view keeps whatever visibility it had, which is most likely visible from the layout. So a food with no description leaves a gap under the title instead of a tighter header. A description of only whitespace is worse, because it passes the null check and is set as-is, so it is blank but not even empty. Leading and trailing spaces in real values also reach the screen, because nothing trims them.

Both views get the same treatment, so I want one small private static helper that takes the view and the raw string. It turns null into empty, trims, sets the trimmed text, and sets the visibility to `View.GONE` when the result is empty and `View.VISIBLE` otherwise. Both the null-to-empty block for the description and the one for the name go away, because the helper absorbs them. The comment above that block currently says a null value is shown as empty text. That is no longer true, so it changes to say that a missing or blank value collapses its view.

Setting `VISIBLE` explicitly in the non-empty branch matters. The observer runs again each time the search model changes. If one food hides the subtitle and the next food has a description, a helper that only ever hid the view would leave the new description invisible. The text is also cleared when the view is hidden, so the previous food's value does not stay in a gone view where tools like accessibility or layout inspection could still find it.

I considered `View.INVISIBLE`, which keeps the header height fixed. But the whole point is to remove the empty row, so `GONE` is right. If the header layout anchors other views to these two, collapsing them could shift things. That probably works with a linear or constraint layout that uses gone margins, but it still has to be checked on the screen. I also left the icon alone. Its source goes straight into `ImageLoader.loadImage`, and I don't want to guess what an absent image looks like there. That would be a separate decision from the text rows.

The helper takes a `TextView`. The binding fields are used only through `setText` with a string, so they are probably `TextView` or a subclass such as a material text view, and a subclass passes without a cast. This needs imports for `android.view.View` and `android.widget.TextView`, placed before the existing androidx import to keep the android-first ordering. The class comment at the top gets a short clause saying that either text view is hidden when its value is blank, so the summary stays accurate.

Nothing else about the observer's behaviour moves. Mode 0 still stores the page state, and the default mode still stores the serving model. A null model in mode 1 still returns without touching the header, as the class comment promises. `plannerSearchModel` is still assigned before anything is drawn, and the icon is still loaded first. The callers construct the observer with modes 0, 1 and 2 exactly as before, because neither the constructor nor the public fields change.

Two examples show the difference. Take a food whose description is null and whose name is "  Oat milk ". Today `subtitleText` receives "" and stays in the layout as an empty row, and `countText` shows "  Oat milk " with its spaces. With the helper, `subtitleText` gets "" and becomes gone, and `countText` shows "Oat milk" and is visible. Now take the next food, with description "Unsweetened" and name "Soy drink". Today both are set directly. With the helper both are set, and `subtitleText` is switched back to visible, so the row that the first food hid comes back.

A test should drive the mode 1 observer with models whose description is null, empty, all spaces, and padded text. It should assert the text and visibility of both views for each case. It should then send a model with a null description followed by one with a real description and check that the subtitle is visible again. A further case can confirm that a null model leaves both views exactly as the previous food left them.

@@ -1,10 +1,14 @@
 /*
  * LiveData observer that copies view-model values into AddToMealActivity, with mode picking which
  * value. Mode 0 stores an Integer page state. Mode 1 stores the searched food and fills the header
- * icon, subtitleText and countText. Any other mode stores the food's serving model. Null values
+ * icon, subtitleText and countText, hiding either text view when its value is missing or blank.
+ * Any other mode stores the food's serving model. Null values
  * are ignored in every mode, so the activity keeps whatever it held before.
  */
 package app.mealsearch.callbacks;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,17 +46,12 @@
                 if (plannerFoodSearchModel != null) {
                     addToMealActivity.plannerSearchModel = plannerFoodSearchModel;
                     ImageLoader.loadImage(addToMealActivity.activityBinding.actionIcon, plannerFoodSearchModel.getImage());
-                    // A null description or name is shown as empty text rather than passed to
-                    // setText.
-                    String str = plannerFoodSearchModel.getDescription();
-                    if (str == null) str = "";
-
-                    addToMealActivity.activityBinding.subtitleText.setText(str);
-                    String str2 = "";
-                    if (plannerFoodSearchModel.getName() != null) {
-                        str2 = plannerFoodSearchModel.getName();
-                    }
-                    addToMealActivity.activityBinding.countText.setText(str2);
+                    // A missing or blank description or name collapses its text view instead of
+                    // leaving an empty row in the header; present values are shown trimmed.
+                    showHeaderText(addToMealActivity.activityBinding.subtitleText,
+                            plannerFoodSearchModel.getDescription());
+                    showHeaderText(addToMealActivity.activityBinding.countText,
+                            plannerFoodSearchModel.getName());
                     return;
                 }
                 int i2 = AddToMealActivity.NO_VALUE;
@@ -71,4 +70,15 @@
                 addToMealActivity.getClass();
         }
     }
+
+    /**
+     * Shows the trimmed text in the given header view, or collapses the view when the text is
+     * null or blank. The view is made visible again whenever a later food has a value, and its
+     * text is cleared when hidden so a previous food's value never lingers behind it.
+     */
+    private static void showHeaderText(TextView view, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        view.setText(trimmed);
+        view.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
